The last stage of findCorners repeats the same search four times: a step counter reset, a loop over ever longer diagonals at one corner of the box, and a null check that throws. The copies differ only in the corner and the direction they move in, so a slip in one copy is hard to spot. Make it one shared search, with the same points and failures.

Once the box has stopped growing, findCorners looks for a black cell near each of its four corners. Each search resets columnStep to 1. It then calls findBlackPoint on the diagonal from one point on a vertical side of the box to one point on a horizontal side, and lengthens that diagonal by one step until a hit turns up or columnStep reaches the local width. A null result throws NotFoundException. The four copies differ only in their signs. tlc runs from (left, bottom - k) to (left + k, bottom), blc from (left, top + k) to (left + k, top), trc from (right, top + k) to (right - k, top), and brc from (right, bottom - k) to (right - k, bottom). With that much repetition, a sign slip in one copy would be easy to miss.

All four share one shape. Given a corner (cornerX, cornerY) and two directions, the diagonal runs from (cornerX, cornerY + yDir * k) to (cornerX + xDir * k, cornerY). I will move this into a private method that takes the corner, xDir, yDir and the step limit, returns the first point findBlackPoint finds, and throws NotFoundException itself when every step fails. The four corners then become four one-line calls: (left, bottom, 1, -1), (left, top, 1, 1), (right, top, -1, 1) and (right, bottom, -1, -1). I considered a loop over a table of corners, but the results have to stay in the named variables tlc, blc, trc and brc, which the nudging return uses. Four named calls read better than indexing into an array. Putting the throw inside the method also removes the four null checks.

Behaviour must not change. The step still starts at 1 and stays below width, so a box with width 1 or less still throws at once. The coordinates are still computed in int and then cast to float, as today. The corners are still searched in the order tlc, blc, trc, brc, so the first corner that fails is still the one that throws. The shared columnStep local at the top of findCorners is no longer used anywhere, so it goes. The comment on the diagonal sweep moves to the new method's doc and is rewritten in terms of its parameters, and the call site gets a short line naming the four corners.

For example, take a box with left 10, right 40, top 20 and bottom 50, so width is 30. Today the first tlc step checks the diagonal from (10, 49) to (11, 50). Its rounded length is 1, so only (10, 49) is sampled. With the new method, corner (10, 50) with xDir 1 and yDir -1 gives the same start and end points and samples the same cell. For brc at step 3, today's code goes from (40, 47) to (37, 50). Corner (40, 50) with directions -1 and -1 gives the same endpoints.

A test should build small matrices with one black cluster near each corner and check that the four returned points, and the one-unit nudges on both sides of the brc_x comparison, are the same as before. It should also cover a box where one corner has no black cell within range, which must still end in NotFoundException.

@@ -88,8 +88,23 @@
         return null;
     }
 
+    /**
+     * Tries ever longer diagonals cutting the corner at (cornerX, cornerY), from (cornerX,
+     * cornerY + yDir * step) to (cornerX + xDir * step, cornerY) for step from 1 while below
+     * maxStep, so the first hit lies nearest that corner. Throws when no diagonal has one.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxStep) throws NotFoundException {
+        for(int step = 1; step < maxStep; ++step) {
+            ResultPoint point = this.findBlackPoint((float)cornerX, (float)(cornerY + yDir * step), (float)(cornerX + xDir * step), (float)cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public final ResultPoint[] findCorners() throws NotFoundException {
-        int columnStep;
         int top = this.top;
         int bottom = this.bottom;
         int left = this.left;
@@ -189,52 +204,13 @@
 
         if (!sizeExceeded && blackEverFoundOnBorder) {
             int width = right - left;
-            columnStep = 1;
-
-            ResultPoint tlc;
-            // Each step tries a longer diagonal cutting the corner at (left, bottom), from (left,
-            // bottom - k) to (left + k, bottom), so the first hit lies nearest that corner. The
-            // next three loops do the same at (left, top), (right, top) and (right, bottom).
-            for(tlc = null; tlc == null && columnStep < width; ++columnStep) {
-                tlc = this.findBlackPoint((float)left, (float)(bottom - columnStep), (float)(left + columnStep), (float)bottom);
-            }
-
-            if (tlc == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            columnStep = 1;
-
-            ResultPoint blc;
-            for(blc = null; blc == null && columnStep < width; ++columnStep) {
-                blc = this.findBlackPoint((float)left, (float)(top + columnStep), (float)(left + columnStep), (float)top);
-            }
-
-            if (blc == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            columnStep = 1;
-
-            ResultPoint trc;
-            for(trc = null; trc == null && columnStep < width; ++columnStep) {
-                trc = this.findBlackPoint((float)right, (float)(top + columnStep), (float)(right - columnStep), (float)top);
-            }
-
-            if (trc == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            columnStep = 1;
-
-            ResultPoint brc;
-            for(brc = null; brc == null && columnStep < width; ++columnStep) {
-                brc = this.findBlackPoint((float)right, (float)(bottom - columnStep), (float)(right - columnStep), (float)bottom);
-            }
-
-            if (brc == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+
+            // Corners are searched in turn at (left, bottom), (left, top), (right, top) and
+            // (right, bottom); the first one without a hit throws.
+            ResultPoint tlc = this.findCornerPoint(left, bottom, 1, -1, width);
+            ResultPoint blc = this.findCornerPoint(left, top, 1, 1, width);
+            ResultPoint trc = this.findCornerPoint(right, top, -1, 1, width);
+            ResultPoint brc = this.findCornerPoint(right, bottom, -1, -1, width);
 
             float tlc_x = tlc.b();
             float tlc_y = tlc.c();
